When importing a book fails, the error dialog always shows the same generic "import book error" text. Nothing says why. The exception that stopped the import is swallowed, and for "mke" books the validation error is discarded even when the import then fails. The user and anyone helping them cannot tell a broken file from a rejected one.

The error dialog should keep its current message and behaviour, and add a short explanation of the failure whenever one is known. An exception that interrupted the import should take precedence. Failing that, a validation problem seen earlier should be shown.

Today `onUpdate` wraps the whole load in a `try` whose `catch (Exception e)` is empty. Whatever goes wrong is reduced to `readerState` staying null, which sets `failed`. A reader state whose `BufferedTokenWriter` reports code zero sets `failed` as well. For "mke" books there is a second, inner `catch (BookException ex)` around `chapter.validate()`, and it is empty too. The comment there says on purpose that validation does not stop the import, and I keep that rule. What gets lost is the information. `onRelease` then builds an `AlertDialog` whose message is only `labels.lookup("importBookError").text()`, so every failure looks the same.

The cause is simply that `failed` is a boolean and nothing else survives from `onUpdate` to `onRelease`. `onUpdate` already knows which exception ended the load, and whether an mke book failed validation, but it drops both. The fix is to carry a short text explanation next to `failed` and show it in the dialog.

I add a second private field, `failureDetail`, documented the way `failed` is. It holds the explanation or null when no exception explains the failure. The constructor sets it to null, as it sets `failed` to false. At the start of `onUpdate` I clear it again, so a task whose `onUpdate` ran more than once would not carry an old message over.

To turn a `Throwable` into text I add a small private static helper, `describe`. It prefers `getLocalizedMessage()`, trimmed. When the message is null or blank it falls back to the simple class name, because a bare blank line under the error would say nothing. An exception thrown without a message still tells the user something, for example that it was a `NullPointerException` and not a rejected file. Everything it calls is in the standard library.

In `onUpdate`, the outer catch now stores `describe(e)` in `failureDetail`. The inner mke catch stores `describe(ex)` in a local `validationDetail` and still lets the import go on, so control flow and result are the same as before. After `failed` has been decided, one more step runs: if the import failed and no exception explained it, `failureDetail` takes `validationDetail`. The exception wins because it is what actually stopped the load. A validation complaint is only a likely reason when the import ended in the quieter way, with a null state or a zero result code. If the import succeeds, `failureDetail` stays null. The outer catch only fires when `readerState` stays null, which always means failure, and the fallback is guarded by `failed`.

I considered making `failed` an enum of outcomes (load error, missing state, rejected result). That would mostly be a new name for something the dialog cannot show in the user's language. The strings available here come from `LocalizedLabel`, and I will not invent new label keys that the resource data may not have. The exception and validation messages are the only concrete explanations the code holds, so a nullable string is the smallest thing that carries them.

On the display side, the failure branch of `onRelease` is already long. Adding message composition would bury the simple "dismiss, then fail or succeed" flow, so I move the branch into a private `showImportError` method. `onRelease` now reads as dismissing the progress dialog, calling `showImportError()` and returning on failure, or otherwise moving the book to the top, refreshing the library and finishing. The success path is untouched, including the odd `String.valueOf(this.activity.book.id)` line, which is out of scope. The helper keeps the original order exactly. It deletes the book first, then builds the non-cancellable dialog with the same "errorMessage"/"importBookError" text and the same "buttonLabels"/"ok" button, which calls `activity.finish()`. The comment that explained the deletion and the single exit moves onto the method. It gains a sentence about the detail, so no comment becomes false.

The message is the localized base text, followed by a blank line and the detail only when `failureDetail` is not null. When there is no detail, the string passed to `setMessage` is identical to today's. A successful import never sees any difference. The blank-line separator keeps the localized sentence on its own and puts the technical detail under it, where it is easy to tell apart.

Here are two examples. A file whose `loadBook` throws an exception with the message "unexpected end of archive" currently ends in a dialog showing only the import-error text. With the change, that text is followed by a blank line and "unexpected end of archive". Second, take an mke book where `validate()` throws a `BookException` with message "missing chapter index", `loadState` returns a state and `getCode()` is zero. Today the user sees the same generic text. Afterwards the validation message appears under it, because no exception took precedence. If that same book has a non-zero code, the import succeeds as before and the validation message is never shown.

Callers do not change. `BookInfoActivity` constructs `new ImportTask(BookInfoActivity.this)` and hands it to an `AsyncTask`. The constructor signature, the three `StateListener` methods and the package-private `activity` field stay as they are. The new members are private. The `ScanActivity` usage constructs something named `ImportTask` with an `ActionListener`. That is probably a different class of the same name, and it is not affected either way. No stored data or label keys are touched.

A test should pin down several things. A `loadBook` exception with a message ends up in the dialog text after the base message. An exception with a null message shows the class's simple name. An mke validation failure followed by a zero result code shows the validation text. When both a validation failure and a later exception occur, the exception's text is shown. A successful import, even of an mke book that failed validation, still moves the book to the top and finishes without any dialog. The book must still be deleted before the dialog appears, and the OK button must still finish the activity.

@@ -24,10 +24,16 @@
 	 * Set by onUpdate and read by onRelease.
 	 */
 	private boolean failed;
+	/**
+	 * Short explanation of the failure, taken from the exception that caused it, or null when no
+	 * exception explains it. Set by onUpdate and read by onRelease.
+	 */
+	private String failureDetail;
 
 	ImportTask(BookInfoActivity activity) {
 		this.activity = activity;
 		this.failed = false;
+		this.failureDetail = null;
 	}
 
 	@Override
@@ -44,6 +50,8 @@
 	@Override
 	public final void onUpdate() {
 		ReaderState readerState = null;
+		String validationDetail = null;
+		this.failureDetail = null;
 		try {
 			// Replaces the activity's book, so the later steps and the activity itself use the
 			// fully loaded copy.
@@ -54,16 +62,18 @@
 
 				Book chapter = activity.book;
 				// Books with the "mke" extension are validated, but a BookException from
-				// validation does not stop the import.
+				// validation does not stop the import. Its message is kept so that it can
+				// explain a failure that happens later.
 				try {
 					chapter.validate();
 				} catch (BookException ex) {
+					validationDetail = describe(ex);
 				}
 			}
 
 			readerState = this.activity.book.loadState(this.activity.library);
 		} catch (Exception e) {
-
+			this.failureDetail = describe(e);
 		}
 
 		// Any exception above leaves readerState null, which counts as a failure.
@@ -79,6 +89,12 @@
 				failed = true;
 		}
 
+		// An exception that stopped the import explains the failure best; a validation problem
+		// is only reported when nothing more specific is known.
+		if (this.failed && this.failureDetail == null) {
+			this.failureDetail = validationDetail;
+		}
+
 	}
 
 	@Override
@@ -88,31 +104,7 @@
 			activity.progressDialog = null;
 		}
 		if (this.failed) {
-			// The failed book is removed from the library before the error is shown. Because the
-			// dialog cannot be cancelled, its OK button is the only way out, and it finishes the
-			// activity.
-			this.activity.library.deleteBook(this.activity.book);
-			LocalizedLabel labels = LocalizedLabel
-					.forKey("errorMessage");
-			AlertDialog alertDialog = new AlertDialog.Builder(this.activity)
-					.create();
-			LocalizedLabel confirmMessage = labels
-					.lookup("importBookError");
-			alertDialog.setMessage(confirmMessage.text());
-			alertDialog.setCancelable(false);
-
-			LocalizedLabel okLabels = LocalizedLabel
-					.forKey("buttonLabels");
-			String yesLabel = okLabels.lookup("ok").text();
-
-			alertDialog.setButton(yesLabel, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					activity.finish();
-				}
-			});
-
-			alertDialog.show();
+			showImportError();
 			return;
 		}
 		activity.library.moveBookToTop(this.activity.book);
@@ -120,4 +112,50 @@
 		LibraryActivity.refreshLibrary();
 		activity.finish();
 	}
+
+	/**
+	 * Removes the failed book from the library before the error is shown. Because the dialog
+	 * cannot be cancelled, its OK button is the only way out, and it finishes the activity. When
+	 * onUpdate found an explanation for the failure, it is shown below the error message.
+	 */
+	private void showImportError() {
+		this.activity.library.deleteBook(this.activity.book);
+		LocalizedLabel labels = LocalizedLabel
+				.forKey("errorMessage");
+		AlertDialog alertDialog = new AlertDialog.Builder(this.activity)
+				.create();
+		LocalizedLabel confirmMessage = labels
+				.lookup("importBookError");
+		String message = confirmMessage.text();
+		if (this.failureDetail != null) {
+			message = message + "\n\n" + this.failureDetail;
+		}
+		alertDialog.setMessage(message);
+		alertDialog.setCancelable(false);
+
+		LocalizedLabel okLabels = LocalizedLabel
+				.forKey("buttonLabels");
+		String yesLabel = okLabels.lookup("ok").text();
+
+		alertDialog.setButton(yesLabel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				activity.finish();
+			}
+		});
+
+		alertDialog.show();
+	}
+
+	/**
+	 * Returns the message of the given exception, or its simple class name when it has no
+	 * message, so that a failure always has something to show.
+	 */
+	private static String describe(Throwable cause) {
+		String message = cause.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0) {
+			return cause.getClass().getSimpleName();
+		}
+		return message.trim();
+	}
 }
